The rewards screen shows rewards in whatever order the database returns them, so rewards the user has not seen yet can sit far down the list. When a refresh brings in new unseen rewards, nothing brings them into view. Also, when a version has no user, the screen keeps showing the previous version's rewards, points and unseen count.

Unseen rewards should come first, keeping the stored order within each group. The list should return to the top whenever the unseen count grows. With no user, the list and points should be emptied and a count of zero posted.

Today `update` reads the users for a version and bails out with `false` when there are none. Otherwise it hands the first user to the adapter and clears `mRewardList`. It then reads the rewards and sets the points text. It refills the list with `addAll(rewards)`, posts the unseen count through `updateCountRewards` and calls `notifyDataSetChanged`. The rows therefore appear exactly in the order `RewardDBService.readAll(version)` returns them. Nothing in the fragment looks at `getIsSeen()` except the counter. That means the fragment knows which rewards are new, since it counts them for the badge event, but it never uses that knowledge for the list itself.

The early return is the second weakness. Its comment says it returns before touching the list, adapter or points text. That is the cause of the stale screen. If a refresh or an `UpdateListEvent.REWARDS` arrives for a version with no user, the rows, the points and the last posted unseen count from the previous version all stay. `refresh` returns `false`, but nothing on screen reflects that.

For ordering, I want a stable partition: unseen first, seen after, and the database order kept inside each group. `Collections.sort` with a comparator does exactly that, because its contract guarantees a stable sort. The comparator only has to rank a reward 0 when unseen and 1 when seen and subtract the ranks. Those values are 0 or 1, so the subtraction cannot overflow. I keep it as a static final anonymous `Comparator<Reward>` with a private `rank` helper. That stays in the plain Java style of the file and avoids `Boolean.compare` or lambdas, which may not suit the project's language level.

The code suggests another route: sorting inside the adapter. The adapter, however, is constructed over this very list instance, and the field's javadoc says update refills it in place for that reason. Sorting the shared list in the fragment keeps that arrangement intact. The adapter needs no knowledge of ordering, and the sort happens before `notifyDataSetChanged`, so the adapter only ever sees the sorted list. I move the clearing, refilling and sorting into one small helper, `fillRewards`. The javadoc on `mRewardList` gains a note that rows are kept unseen first.

Take an example. Suppose the database returns A seen, B unseen, C unseen, D seen. Today the list shows A, B, C, D and posts a count of 2. With the new lines it shows B, C, A, D and still posts 2. The count does not depend on order, so the badge value is unchanged for any given set of rewards.

Bringing new rewards into view needs the `ListView`. At present `mapViews` keeps it only as a local variable, so I promote it to a field, `mListView`. I also keep the previous unseen count in `mUnseenCount`. After a successful refill, `updateCountRewards` now returns the count it posted. After `notifyDataSetChanged`, if that count is greater than `mUnseenCount`, the list calls `setSelection(0)`. Since unseen rewards are sorted to the top, position 0 is where the new ones are. I call `setSelection` after notifying the adapter so the list lays out against the refreshed data. Then `mUnseenCount` takes the new count.

I scroll only when the count grows, not on every update. Each refresh would otherwise yank the user back to the top while they are reading further down, even when nothing new arrived. A count that stays the same or shrinks leaves the scroll position alone. A shrinking count means the user has seen something, so it should not move the list.

Continuing the example, suppose the user had scrolled down and a refresh adds E unseen. The count goes from 2 to 3, and the list shows E, B, C, A, D (assuming E comes first in database order among the unseen ones, otherwise B, C, E, ...). The list jumps to the top. If instead B gets marked seen, the count drops to 1 and the order becomes C, A, B, D (stable within the seen group, by database order). The scroll position stays.

On the first load `mUnseenCount` starts at 0, so any unseen reward triggers `setSelection(0)`. The list is already at the top then, so this is harmless.

For the missing-user case I add a `clearRewards` helper that the early return calls before returning `false`. It clears `mRewardList`, clears the points text and posts the now-zero count via `updateCountRewards`, storing it in `mUnseenCount`. It then notifies the adapter. To clear the text I pass `null` to `setText`, which a `TextView` shows as empty. I prefer that over writing 0, which would claim the user has zero points. Resetting `mUnseenCount` to 0 also means that the next successful load with unseen rewards scrolls to the top, which is what I want after the screen has been empty.

I deliberately leave the adapter's user as it was rather than passing `null`. I do not know that the adapter tolerates a null user. With the list empty, it has no rows to bind, so the old user is never consulted. The title is still set only on success, as now. The return values of `update` and `refresh` are unchanged: `false` without a user, `true` otherwise.

One difference callers will notice is that a `RewardsCountEvent` with count 0 is now posted when there is no user, including on the very first `initData` before any data exists. Earlier, no event was posted in that case. Subscribers already handle zero, since an update where everything is seen posts it, so this should be safe. I correct the comment above the `post` call, which currently says the count is posted after every successful update. The file's header comment also changes. It must mention the unseen-first order, that `mapViews` finds the list as well as the points view, the scroll on a growing count and the emptying when there is no user.

The points text for a normal load is still `String.valueOf(user.getPoints())`, so the tab test that expects "240" in `pointsCount` keeps passing. A list test that reads rows by position could see a different order when the fixture mixes seen and unseen rewards. That reordering is exactly what is being asked for. The existing `addAll(rewards)` still throws if the service ever returned `null`. I keep that behaviour, since hardening against it is a separate matter.

Tests should pin down several things. With seen, unseen, unseen, seen, the rows should come out unseen ones first in their original relative order, then the seen ones in theirs, while the posted count stays 2. A refresh that raises the unseen count should leave the list at position 0, and one that keeps or lowers it should leave the scroll position where it was. A refresh for a version with no user should give `false`, an empty list, an empty points text and a posted count of 0. A following successful refresh should fill everything again.

@@ -1,9 +1,11 @@
 /*
- * Lists the rewards for the current data version next to the user's point total, and posts how
- * many of them are unseen. mapViews creates the adapter over the shared mRewardList and finds the
- * points view, so it must run before update. update reads the first user, hands it to the adapter,
- * refills mRewardList, sets the points text, posts a RewardsCountEvent and notifies the adapter.
- * refresh, and any UpdateListEvent equal to REWARDS, rerun update with a version.
+ * Lists the rewards for the current data version next to the user's point total, unseen rewards
+ * first, and posts how many of them are unseen. mapViews creates the adapter over the shared
+ * mRewardList and finds the list and points views, so it must run before update. update reads the
+ * first user, hands it to the adapter, refills mRewardList in unseen-first order, sets the points
+ * text, posts a RewardsCountEvent and notifies the adapter; when the unseen count grows it brings
+ * the list back to the top. Without a user it empties the list and the points text and posts a
+ * count of zero. refresh, and any UpdateListEvent equal to REWARDS, rerun update with a version.
  */
 package ch.clientcard.android.fragment;
 
@@ -25,6 +27,8 @@
 import ch.clientcard.android.service.db.UserDBService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,13 +37,33 @@
 
 public class RewardsFragment extends BaseRNFragment {
 
+	/**
+	 * Puts rewards not yet seen before seen ones. Collections.sort is stable, so within each group
+	 * the order read from the database is kept.
+	 */
+	private static final Comparator<Reward> UNSEEN_FIRST = new Comparator<Reward>() {
+		@Override
+		public int compare(Reward lhs, Reward rhs) {
+			return rank(lhs) - rank(rhs);
+		}
+
+		private int rank(Reward reward) {
+			return reward.getIsSeen() ? 1 : 0;
+		}
+	};
+
 	private RewardsAdapter mAdapter;
+	private ListView mListView;
 	/**
 	 * The adapter holds this same list instance, so update clears and refills it rather than
-	 * replacing it, and notifyDataSetChanged then shows the new rows.
+	 * replacing it, and notifyDataSetChanged then shows the new rows. Rows are kept unseen first.
 	 */
 	private List<Reward> mRewardList = new ArrayList<>();
 	private TextView mPointsCount;
+	/**
+	 * Unseen count of the last update, so that a growing count can bring the list back to the top.
+	 */
+	private int mUnseenCount;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
@@ -56,35 +80,57 @@
 
 	private boolean update(long version) {
 		List<User> userList = DaoServiceFactory.getInstance().getService(UserDBService.class).readAll(version);
-		// With no user, it returns false before touching the list, adapter or points text.
+		// With no user, the list, the points text and the unseen count are emptied so that rows and
+		// points of an earlier version do not stay on screen, and it returns false.
 		if (userList == null || userList.isEmpty()) {
+			clearRewards();
 			return false;
 		}
-		mAdapter.setUser(userList.get(0));
-		mRewardList.clear();
+		User user = userList.get(0);
+		mAdapter.setUser(user);
 		List<Reward> rewards = DaoServiceFactory.getInstance().getService(RewardDBService.class).readAll(version);
-
-		User user = userList.get(0);
+		fillRewards(rewards);
 
 		mPointsCount.setText(String.valueOf(user.getPoints()));
-		mRewardList.addAll(rewards);
-		updateCountRewards();
+		int count = updateCountRewards();
 		mAdapter.notifyDataSetChanged();
+		if (count > mUnseenCount) {
+			// Newly unseen rewards sit at the top, so bring them into view
+			mListView.setSelection(0);
+		}
+		mUnseenCount = count;
 		setTitle(getResources().getString(R.string.rewards));
 		return true;
 	}
 
-	// Posts the number of rewards not yet seen
-	private void updateCountRewards() {
+	// Refills the shared list in place, unseen rewards first
+	private void fillRewards(List<Reward> rewards) {
+		mRewardList.clear();
+		mRewardList.addAll(rewards);
+		Collections.sort(mRewardList, UNSEEN_FIRST);
+	}
+
+	// Empties the list and the points text and posts an unseen count of zero
+	private void clearRewards() {
+		mRewardList.clear();
+		// A null text shows as empty rather than as zero points
+		mPointsCount.setText(null);
+		mUnseenCount = updateCountRewards();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	// Posts the number of rewards not yet seen and returns it
+	private int updateCountRewards() {
 		int count = 0;
 		for (Reward r : mRewardList) {
 			// Each reward not yet seen adds one; e.g. rewards flagged seen, unseen, unseen give a
 			// count of 2.
 			count+=r.getIsSeen() ? 0 : 1;
 		}
-		// The count is posted on the default EventBus after every successful update, even when it
-		// has not changed.
+		// The count is posted on the default EventBus after every update, successful or emptied
+		// for lack of a user, even when it has not changed.
 		EventBus.getDefault().post(new RewardsCountEvent(count));
+		return count;
 	}
 
 	@Override
@@ -94,9 +140,9 @@
 
 	@Override
 	protected void mapViews(View rootView) {
-		ListView listView = (ListView) rootView.findViewById(R.id.listRewards);
-		mAdapter = new RewardsAdapter(getActivity(), R.layout.item_reward, mRewardList, listView);
-		listView.setAdapter(mAdapter);
+		mListView = (ListView) rootView.findViewById(R.id.listRewards);
+		mAdapter = new RewardsAdapter(getActivity(), R.layout.item_reward, mRewardList, mListView);
+		mListView.setAdapter(mAdapter);
 		mRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
 		mPointsCount = (TextView) rootView.findViewById(R.id.pointsCount);
 	}
